Procedures can only make explosions as strong as TNT, and those explosions always break blocks. Some plants need a smaller or larger blast, or one that hurts mobs without tearing up the lawn. Procedures should be able to choose the blast's strength and whether it breaks blocks. Existing explosions must behave exactly as they do now.

Today `explode` checks that the dependencies hold x, y, z and world. On the server it then calls `world.func_72876_a` with a fixed strength of `(float) 4` and a final flag of `true`. Both values are hard-coded, so every procedure that calls it gets the same TNT-sized blast, and that blast breaks blocks. The potato mine and chili bean bomb death procedures call it this way. A plant that should only damage what stands next to it, or that should leave the ground alone, cannot use the shared helper. It would have to copy the dependency check and the server-side guard into its own procedure.

I want the strength and the block-breaking flag to become parameters of the helper itself. That keeps the dependency reporting and the `field_72995_K` check in one place. Adding a second helper with its own copy of those checks would bring back the very duplication the helper exists to remove. The two-argument `explode(dependencies, procedure)` stays, because current procedures call it by that signature. It becomes a thin delegate that passes 4 and `true`, so those callers keep exactly today's behaviour.

The new overload takes `float strength` and `boolean damagesTerrain` and passes them straight through as the last two arguments of `func_72876_a`. The dependency check and the server-only guard stay unchanged, and so do the reported message and the early return. I also fix the doc comments: the old one says the strength is that of TNT, which is only true of the delegate now. The new comment notes that TNT has strength 4, so callers have a reference point. I add no clamping. A strength of 0 or below simply produces an explosion that does nothing, which is the game's own behaviour. A test should pin that the two-argument form still explodes at 4 and breaks blocks.

Take a world where x, y, z are 10, 64, 10. Today `explode(deps, "MCreatorPotatoMineEntityDies")` makes a strength-4 explosion that breaks blocks, and it still does. With the new overload, `explode(deps, "Some procedure", 2F, false)` makes a strength-2 explosion at the same spot that damages entities but breaks no blocks.

@@ -99,11 +99,19 @@
 		 * changes the world.
 		 */
 		protected static void explode(HashMap<String, Object> dependencies, String procedure) {
+			explode(dependencies, procedure, (float) 4, true);
+		}
+
+		/**
+		 * A procedure's world explodes at its x, y, z, with the given strength, breaking blocks only
+		 * if damagesTerrain holds. TNT has strength 4. Only the server changes the world.
+		 */
+		protected static void explode(HashMap<String, Object> dependencies, String procedure, float strength, boolean damagesTerrain) {
 			if (!hasDependencies(dependencies, procedure, "x", "y", "z", "world"))
 				return;
 			World world = (World) dependencies.get("world");
 			if (!world.field_72995_K)
-				world.func_72876_a(null, (int) dependencies.get("x"), (int) dependencies.get("y"), (int) dependencies.get("z"), (float) 4, true);
+				world.func_72876_a(null, (int) dependencies.get("x"), (int) dependencies.get("y"), (int) dependencies.get("z"), strength, damagesTerrain);
 		}
 
 		/**
